Order cards in the list show at most three products and give no sign when an order contains more, so a large order looks like a three-product one. When products are left out, the card should also say how many the order has in total.

The card's product line comes from items.take(3) joined with a vertical bar, each entry being the product name, a multiplication sign and the quantity. Everything past the third entry is dropped without a trace. The text is therefore complete for some orders and cut short for others, and nothing on that line tells the two apart. Someone scanning the list for an order with many products can take a long one for a short one.

I keep the limit of three, since the card is a summary and listing every product would make tall cards. What is missing is only the total, so I add it after the third product, and only when something is actually left out. I considered an ellipsis, but it says that there is more without saying how much. Capping the Text to one line is no better, because long product names could then push the count itself out of view. The wording needs a condition and the limit is used twice, so I move the text into a small private function beside stripTrailingZeros and name the limit, which keeps the cut and the comparison from drifting apart.

Take an order with products A to E, where the first three have quantities 2, 1 and 3. Today the line reads "A × 2  |  B × 1  |  C × 3". With the change it reads "A × 2  |  B × 1  |  C × 3  等 5 项". An order with only A, B and C gives the same text before and after, because the suffix needs a size above three.

The number counts product entries, not summed quantities, and 项 fits that meaning. It also counts only the entries the order object carries; the list response probably includes all of them, but that still has to be checked. The isNotEmpty guard stays, so an order without products still draws no line. A test should pin the boundary: three entries show no count, four show "等 4 项" and leave out the fourth name.

@@ -184,7 +184,7 @@
             if (items.isNotEmpty()) {
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    items.take(3).joinToString("  |  ") { "${it.product_name} × ${stripTrailingZeros(it.quantity)}" },
+                    itemSummary(items),
                     color = textMuted, fontSize = 12.sp,
                 )
             }
@@ -201,6 +201,23 @@
     }
 }
 
+// How many products an order card names before it falls back to the total count.
+private const val MAX_SUMMARY_ITEMS = 3
+
+// Builds the product line of an order card. When some products are left out, the line ends with
+// the total number of products, so a long order cannot be mistaken for a short one.
+private fun itemSummary(items: List<OrderItem>): String {
+    val shown = items.take(MAX_SUMMARY_ITEMS).joinToString("  |  ") {
+        "${it.product_name} × ${stripTrailingZeros(it.quantity)}"
+    }
+    // The count is the number of product entries, not the sum of their quantities.
+    return if (items.size > MAX_SUMMARY_ITEMS) {
+        "$shown  等 ${items.size} 项"
+    } else {
+        shown
+    }
+}
+
 // Shows a numeric quantity without trailing zeros; non-numeric text is returned unchanged.
 private fun stripTrailingZeros(q: String): String {
     // toBigDecimalOrNull returns null for text that is not a number, which triggers the early
